The four bodies in this lambda each repeat the same preamble: the same three casts, the receiver-name check and the "masked flags equal 16" skip test, each with its own copies of the variables (composer2, composer3, and so on). Only the row or button in the middle actually differs. This makes the shared rules easy to get wrong when a tag is added or adjusted. Restructure the body so the preamble and skip rule are written once and each tag only states what it shows. Every tag, including the empty-state retry button, must behave exactly as it does today.

Today `d` switches on `this.tag` at once, and every branch does the same work before it gets to its content. It casts `obj` to `LayoutScope`, casts `obj2` to `u0.o_2` and reads `obj3` as a `Number`. It passes a receiver name and the layout scope to `K4.k_2.f`. It then tests `(intValue & 17) == 16 && composer.D()`. If that holds, it calls `composer.R()`; otherwise it emits the content. Each branch ends with its own `return v4.z_2.a`. The branches differ in only two ways: the receiver string, which is "$this$SettingsSection" for 0 and 1 and "$this$EmptyStateView" for 2 and the default, and the single call that draws the row or button.

The repetition is more than cosmetic. The skip condition appears four times with four sets of variable names. The comment explaining it sits only on tag 0, so a reader has to confirm by eye that the other three copies really match. Adding a fifth body means copying about ten lines and renaming every variable, and a slip in the mask or the receiver name would go unnoticed in that kind of copy. The field's javadoc already describes the tags as two groups, settings rows and empty-state buttons, yet the code does not reflect that grouping anywhere.

My plan is to hoist the common part out of the switch. `d` reads `i` and `function0Var` as it does now, then does the three casts once into `layoutScope`, `composer` and `intValue`. The receiver name becomes a single expression, `i == 0 || i == 1 ? "$this$SettingsSection" : "$this$EmptyStateView"`, passed to `K4.k_2.f` together with `layoutScope`. The skip test follows once. Its else branch holds a switch that only emits: each case keeps its existing comment and its existing call, ends in `break`, and a single `return v4.z_2.a` closes the method.

One alternative the code suggests is to split the work into two private helpers, one returning the receiver name and one emitting the content. That would scatter a short method across three places and add names for no real gain. A ternary covers the two receiver groups exactly as the javadoc describes them. Another option is to keep the per-case structure and only share the skip test through a helper. That would still leave four copies of the casts and of the `K4.k_2.f` call, which is the larger share of the duplication.

Order of effects matters, because callers may depend on which cast fails first or on the receiver check running before the skip test. In the current branches the order is cast `obj`, cast `obj2`, unbox `obj3`, call `K4.k_2.f`, then the skip test. The new preamble keeps that order exactly. A wrong argument type therefore still fails at the same cast, and the `K4.k_2.f` call still comes before `composer.D()` is queried. The emitted calls keep their arguments unchanged, literal for literal: "备份与迁移" with 6 and 894, "创作者工作台" with subtitle "作品与数据" and 390 and 890, and both `ActionButton` calls with `c_2.d(G0.n_2.b, 1.0f)`, `false`, 3120 and 4. The only textual change in those calls is the composer variable, which becomes the one shared `composer` in place of `composer2`, `composer3` and `composer4`.

As an example, take tag 1 with `intValue` 16 and `composer.D()` returning true. At present, case 1 casts, calls `K4.k_2.f("$this$SettingsSection", layoutScope2)`, finds that 16 & 17 is 16, calls `composer2.R()` and returns `v4.z_2.a`. Under the new lines, the ternary picks "$this$SettingsSection" because `i` is 1, the same mask test holds, `composer.R()` runs, the switch is skipped and `v4.z_2.a` is returned. The observable sequence is the same.

A second example is tag 7 with `intValue` 0. The present default branch checks "$this$EmptyStateView", sees that 0 & 17 is 0 rather than 16, and draws the `ActionButton` with `DialogStyles.MANAGE_STYLE`. In the new code, 7 is neither 0 nor 1, so the ternary yields "$this$EmptyStateView". The skip test fails the same way, the switch falls to `default` and the same button is drawn. The empty-state retry path elsewhere in the program builds this class with tag 2. That still takes the "$this$EmptyStateView" arm and the `EmptyStateIcon.icon` button, and the constructor and both fields stay as they are, so it compiles and behaves as before.

The edge cases are negative or otherwise unusual tag values. Any value other than 0, 1 or 2 already falls to `default` today, and the ternary sends every such value to "$this$EmptyStateView", which matches the old default branch. Tags 0 and 1 are the only values that reach the settings receiver in both versions. The `break` after `default` is not strictly needed, but it keeps the cases uniform. Since every path now reaches the single return after the if/else, no branch can forget to return.

The comments need adjusting where the restructuring would otherwise make them wrong. The skip comment moves up to the shared test, and its wording changes from "no row is emitted" to "nothing is emitted, whatever the tag", because it now covers the buttons too. A short comment above the receiver check records which tags map to which receiver. The class header and the field javadoc stay accurate as they are: tags 0 and 1 are still settings rows, and tag 2 and the rest are still full-width buttons.

A test should check, for each of the tags 0, 1, 2 and an out-of-range value such as 5, which receiver name reaches `K4.k_2.f`. For a flags value of 16 with `D()` true, it should check that only `R()` is invoked and nothing is drawn. For a flags value of 0, it should check that the expected row or button is requested with the unchanged literal arguments. It should also check that each tag yields `v4.z_2.a`.

@@ -30,60 +30,39 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.tag;
         J4.a_2 function0Var = this.onAction;
-        switch (i) {
-            case 0:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SettingsSection", layoutScope);
-                // When the flags masked with 17 equal 16 and composer.D() is true, only
-                // composer.R() runs and no row is emitted.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+        LayoutScope layoutScope = (LayoutScope) obj;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Tags 0 and 1 are settings-section rows; tag 2 and every other value sit under an
+        // EmptyStateView.
+        K4.k_2.f(i == 0 || i == 1 ? "$this$SettingsSection" : "$this$EmptyStateView", layoutScope);
+        // When the flags masked with 17 equal 16 and composer.D() is true, only
+        // composer.R() runs and nothing is emitted, whatever the tag.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.R();
+        } else {
+            switch (i) {
+                case 0:
                     // onAction goes in the eighth argument, and every slot from the second to the
                     // seventh is null.
                     AuthLambdas.access$ListItemRow("备份与迁移", null, null, null, null, null, null, function0Var, false, null, composer, 6, 894);
-                }
-                return v4.z_2.a;
-            case 1:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                u0.o_2 composer2 = (u0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$SettingsSection", layoutScope2);
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.R();
-                } else {
+                    break;
+                case 1:
                     // Differs from tag 0 only by the subtitle in the third argument and by the two
                     // int arguments.
-                    AuthLambdas.access$ListItemRow("创作者工作台", null, "作品与数据", null, null, null, null, function0Var, false, null, composer2, 390, 890);
-                }
-                return v4.z_2.a;
-            case 2:
-                LayoutScope layoutScope3 = (LayoutScope) obj;
-                u0.o_2 composer3 = (u0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$EmptyStateView", layoutScope3);
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.R();
-                } else {
+                    AuthLambdas.access$ListItemRow("创作者工作台", null, "作品与数据", null, null, null, null, function0Var, false, null, composer, 390, 890);
+                    break;
+                case 2:
                     // The button spans the full width through c_2.d with 1.0f, and onAction fires
                     // when it is pressed.
-                    AppUtilsKt.ActionButton(function0Var, c_2.d(G0.n_2.b, 1.0f), false, EmptyStateIcon.icon, composer3, 3120, 4);
-                }
-                return v4.z_2.a;
-            default:
-                LayoutScope layoutScope4 = (LayoutScope) obj;
-                u0.o_2 composer4 = (u0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                K4.k_2.f("$this$EmptyStateView", layoutScope4);
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.R();
-                } else {
+                    AppUtilsKt.ActionButton(function0Var, c_2.d(G0.n_2.b, 1.0f), false, EmptyStateIcon.icon, composer, 3120, 4);
+                    break;
+                default:
                     // Same as tag 2 except for DialogStyles.MANAGE_STYLE in place of the icon.
-                    AppUtilsKt.ActionButton(function0Var, c_2.d(G0.n_2.b, 1.0f), false, DialogStyles.MANAGE_STYLE, composer4, 3120, 4);
-                }
-                return v4.z_2.a;
+                    AppUtilsKt.ActionButton(function0Var, c_2.d(G0.n_2.b, 1.0f), false, DialogStyles.MANAGE_STYLE, composer, 3120, 4);
+                    break;
+            }
         }
+        return v4.z_2.a;
     }
 }
